When the section sits in a limited height, the middle content gets only whatever the leading and trailing content leave over. A middle text longer than that is cut off, and the user has no way to reach the rest of it. Callers should be able to ask for middle content that scrolls within its share while the leading and trailing content stay in place. This should work for every variant, including the ones wrapped in a surface. It must be opt-in: sections built as they are today have to keep their current layout and behaviour.

Both column forms put the middle slot in a Box with a weight of 1 and fill = false. That gives the slot at most the height left after the leading and trailing slots, and a short slot keeps its own size. The existing comment says why: the trailing slot must not be pushed out. The layout protects the trailing slot well, but nothing handles middle content that needs more than its share. The Box has no scroll, so anything past the limit is simply out of reach.

Take a section with 400 pixels of height, a leading slot of 80 and a trailing slot of 60. The middle slot may use 260. If its content wants 600, today it is measured against 260 and the user never sees the remaining 340. With scrolling on, the slot is still 260 tall, but the content is measured at its full 600 and can be moved through a range of 340. With content of 100, the slot is 100 tall either way, because fill = false sets no minimum and a scrolling Box still wraps content that fits.

A caller could put a scrolling container inside its own middle content, and some probably do. That is exactly why I can't switch scrolling on for everyone. A vertically scrolling list inside another vertical scroll gets measured with unlimited height, and Compose rejects that with an exception. So the choice has to be the caller's, and it has to be off by default. I add a Boolean constructor parameter, scrollMiddle, after variant with a default of false. Calls that pass the present four arguments still compile and take the same layout path.

The order of modifiers matters. The scroll goes after the weight, so the weighted share becomes the viewport and only the content behind it loses its height limit. Making the whole column scroll would be the other obvious place, but then the leading and trailing slots would move along with the text, and the weight would have no finite remainder to share out. Keeping those two slots fixed is the point of the present layout, so the scroll belongs on the middle Box alone.

Variants 0 and 2 don't lay out the slots themselves. Each builds a fresh instance with variant 1 or 3 and invokes it inside the Surface. That is the easy thing to miss here: with a default value on the new parameter, leaving those two calls alone would still compile, and the option would silently do nothing for the wrapped forms. Both nested calls therefore have to pass the flag on.

The fresh instance raises a question about the scroll position, since a new object is made whenever that Surface content recomposes. Holding the state in a property of the class would lose the position each time. Calling rememberScrollState during composition avoids this, because the remembered value belongs to the place in the composition and not to the instance. The call sits in the branch where the flag is true, so a section that doesn't scroll creates no scroll state at all.

The two middle Boxes are identical today, and the new condition would have to be written twice. I move the slot into one private composable on ColumnScope, which keeps weight available, and call it from both columns. The explanation of the weight moves there with it, so it now covers both forms instead of only the first. The text-style wrappers around the leading and trailing slots stay where they are, since those are what the two columns do differently.

One limit remains. Scrolling inside a share of the height only makes sense if the section's own height is finite. A section placed in a parent that is itself scrolling vertically has no such limit, and this option can't invent one. I state that on the parameter and do not add a guard, because the right maximum is something only the caller knows.

Tests should place the section in a fixed-height container with tall middle content and the option on, for each of variants 0 to 3, scroll to the last item of the middle slot, and check that it is displayed along with the leading and trailing content. Variants 0 and 2 matter most, because they would catch a flag that isn't forwarded. Two more cases pin the rest: short middle content with the option on keeps its own height, and a section built with four arguments exposes no scroll action on its middle slot.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,12 @@
     private val middleContent: @Composable () -> Unit,
     private val trailingContent: @Composable () -> Unit,
     private val variant: Int,
+    /**
+     * Lets middle content that is taller than its share of the height scroll, while the leading
+     * and trailing content stay in place. Meant for sections whose own height is bounded. Leave it
+     * off when the middle content already scrolls vertically by itself.
+     */
+    private val scrollMiddle: Boolean = false,
 ) {
 
     @Composable
@@ -42,18 +51,13 @@
             ) {
                 // A fresh instance with the inner variant reuses the column layout instead of
                 // repeating it inside the surface.
-                AboutSectionContent(leadingContent, middleContent, trailingContent, 1)()
+                AboutSectionContent(leadingContent, middleContent, trailingContent, 1, scrollMiddle)()
             }
             1 -> Column(modifier = Modifier.fillMaxWidth()) {
                 // The leading and trailing slots each get their own color and text style, while
                 // the middle slot inherits the enclosing style.
                 ProvideSectionTextStyle(U_2.c(e_2.b), h2_2.a.current.f) { leadingContent() }
-                // A weight with fill = false lets the middle slot use at most the remaining height
-                // without stretching a short slot. This keeps the trailing slot from being pushed
-                // out.
-                Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
-                    middleContent()
-                }
+                MiddleSlot()
                 ProvideSectionTextStyle(U_2.a.current.a, h2_2.a.current.m) { trailingContent() }
             }
             2 -> Surface(
@@ -62,16 +66,34 @@
                 color = U_2.c(38),
                 tonalElevation = a_2.a,
             ) {
-                AboutSectionContent(leadingContent, middleContent, trailingContent, 3)()
+                AboutSectionContent(leadingContent, middleContent, trailingContent, 3, scrollMiddle)()
             }
             else -> Column(modifier = Modifier.fillMaxWidth()) {
                 ProvideContentTextStyle(U_2.c(e_2.b), h2_2.a.current.f) { leadingContent() }
-                Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
-                    middleContent()
-                }
+                MiddleSlot()
                 ProvideContentTextStyle(U_2.a.current.a, h2_2.a.current.m) { trailingContent() }
             }
         }
     }
 
+    /** The middle slot, shared by both column forms. */
+    @Composable
+    private fun ColumnScope.MiddleSlot() {
+        // A weight with fill = false lets the middle slot use at most the remaining height
+        // without stretching a short slot. This keeps the trailing slot from being pushed
+        // out.
+        val slotModifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+        Box(
+            // The scroll follows the weight, so the weighted share is the viewport and only the
+            // content behind it is measured without a height limit.
+            modifier = if (scrollMiddle) {
+                slotModifier.verticalScroll(rememberScrollState())
+            } else {
+                slotModifier
+            },
+        ) {
+            middleContent()
+        }
+    }
+
 }
